ValidationHistoryModel does not treat its optional accountLocationModel reliably when it is parcelled. describeContents always answers 0, even when the nested model it writes into the same Parcel reports special contents. In addition, because the property can be reassigned, writing can fail with a null pointer exception if the location is cleared midway, after the Parcel has already been told that a location follows. The model should report the nested location's contents as its own, and writing should act on one consistent value of the location. The parcel layout must stay as it is.

The nested location is the only part of this model that is itself a Parcelable, and it is also mutable, which the code spells out by asserting accountLocationModel with !! right after a null check. Those two facts are what the present parcelling code does not fully respect. The scalars and strings around it need no special care, so I want to confine the work to how the location is written, read back and described.

The first problem is describeContents, which is the constant 0. By the Parcelable contract this method returns a bitmask of the special objects in the marshalled form, and file descriptors are the usual example. writeToParcel marshals the nested location in full whenever there is one, so whatever that object contains is contained in this one too. A fixed 0 is right only when the location is absent or itself reports 0.

The second problem is in the write branch. It reads accountLocationModel once for the null check, writes the flag 1, and then reads the property a second time through !!. The compiler does not smart-cast a mutable property, which is presumably why the assertion is there, and it hides a real window: if another thread sets the property to null between the two reads, the assertion throws after the 1 is already in the Parcel. Swapping one location for another in that window is harmless, since the flag still matches. Only clearing it breaks the write.

Take a model whose location reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the outer model gives 0, so a caller relying on it concludes that no descriptor is inside. With the new expression it gives 1. For a model with a null location the answer is 0 both before and after. AccountLocationModel probably reports 0 itself at the moment, in which case nothing visible changes yet, but this class should not have to assume that about another type.

For the write, take a model with a location that is cleared just after the null check. Today the Parcel receives 1, then the second read yields null and !! throws a NullPointerException, leaving a flag that promises an object which never arrives. Under the new code the value is taken once, as an argument to writeLocation, so the flag 1 is followed by the fields of the location that was there when the write reached it. If the clearing happens before that read, the Parcel gets a 0 and nothing more.

Passing the value as a parameter is the part I like best. A parameter cannot change during the call, so the compiler smart-casts it after the null check and the !! disappears without replacement. A local val inside writeToParcel would close the window just as well, but the flag convention would still be spelled once in the constructor argument and once in the write method, with the two halves far apart. Putting writeLocation next to readLocation in the companion keeps both sides of the 1/0 convention together, and the constructor can call a companion function while delegating to the primary one.

I considered Parcel's own writeTypedObject and readTypedObject, which cover the same ground. They depend on the minimum platform version the app supports, which I would have to check, and the flag handling here is only a few lines. Making the property a val would remove the race altogether, but it is declared assignable and other code probably sets it once the location is known, so that would break callers for little gain. Synchronising the write would not help either, since whoever assigns the property takes no lock.

The layout must not move. The flag is still an int, 1 for present and 0 for absent, the nested model still writes its own fields straight after it with the same flags argument, and the strings that follow start with phone. Reading still treats any non-zero flag as present and still goes through AccountLocationModel.CREATOR. A Parcel written by the present code therefore reads the same under the new code, and the other way round.

One limit remains. describeContents and writeToParcel are separate calls, so a location assigned between them can still make the description disagree with what is written. Nothing inside this class can fix that without freezing the property, and the same holds for any mutable Parcelable. What I can guarantee is that each method is consistent within itself. The header comment should say so, since it is where the parcel rules for this model are set down.

Tests should pin a round trip with a location and one without, checking in both that phone and the fields after it come back intact, because those are the first to suffer if the flag and the nested data disagree. For describeContents, a null location should give 0 and a present one should give exactly what the nested model gives. The race is awkward to provoke reliably, so I would leave it to the structure of the code: the property is read once and no assertion remains.

@@ -1,8 +1,10 @@
 /*
  * One validation entry of the account history, written to and read from a Parcel by hand.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
- * later field is read wrongly. The nullable numbers travel through writeValue/readValue, and the
- * nested AccountLocationModel is preceded by a 1/0 presence flag.
+ * later field is read wrongly. The nullable numbers travel through writeValue/readValue. The nested
+ * AccountLocationModel is preceded by a 1/0 presence flag, a layout that writeLocation and
+ * readLocation keep between them. The model can be reassigned at any time, so writeToParcel and
+ * describeContents each read the property only once.
  */
 package app.model
 
@@ -44,7 +46,7 @@
         parcel.readInt(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.let { if (it.readInt() != 0) AccountLocationModel.CREATOR.createFromParcel(it) else null },
+        readLocation(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,14 +66,9 @@
         parcel.writeInt(quantity)
         parcel.writeValue(tipAmount)
         parcel.writeValue(chargedAmount)
-        // The flag lets the constructor tell an absent model from a present one before it calls
-        // AccountLocationModel.CREATOR.
-        if (accountLocationModel != null) {
-            parcel.writeInt(1)
-            accountLocationModel!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Handed over as an argument, so the flag and the data come from the same value even if the
+        // property is reassigned meanwhile.
+        writeLocation(parcel, accountLocationModel, flags)
         parcel.writeString(phone)
         parcel.writeString(phonePrefix)
         parcel.writeString(vehicle)
@@ -79,7 +76,11 @@
         parcel.writeValue(validationAmount)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested model is written into the same Parcel, so any special contents it reports are
+     * contents of this object too. The other fields are plain numbers and strings and add none.
+     */
+    override fun describeContents(): Int = accountLocationModel?.describeContents() ?: 0
 
     /**
      * The companion is named CREATOR because Android finds a Parcelable's creator through a static
@@ -88,5 +89,28 @@
     companion object CREATOR : Parcelable.Creator<ValidationHistoryModel> {
         override fun createFromParcel(parcel: Parcel): ValidationHistoryModel = ValidationHistoryModel(parcel)
         override fun newArray(size: Int): Array<ValidationHistoryModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and the location, or only 0 when there is none. The flag lets readLocation tell
+         * the two apart before it calls AccountLocationModel.CREATOR.
+         */
+        private fun writeLocation(parcel: Parcel, location: AccountLocationModel?, flags: Int) {
+            if (location == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            location.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeLocation wrote, leaving the parcel at the field that follows.
+         */
+        private fun readLocation(parcel: Parcel): AccountLocationModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return AccountLocationModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
